When an episode is opened by series and id rather than handed over whole, the screen has two problems. While the feed is loading, the watch, listen and download buttons already show but do nothing when pressed. After every recreation, such as a rotation, the series feed is downloaded and parsed again even though the episode is already on screen. A feed result that arrives after its screen was torn down is also still applied to that dead screen. The episode should survive recreation without a second load, and the buttons should only appear once they work.

The activity has two ways to get its episode. With element_sent true it takes a parcelled RssElement from the intent and calls showEpisod straight away. Otherwise it builds an RssFeedLoader around an RssHandler for the episode id and runs it on SERIES_SCHEMA_LINK plus sid plus FEED_DIR. The loader later calls onFeedLoaded, which shows the first element if the list is not empty. Nothing from the episode is kept on the activity, and onCreate ignores savedInstanceState entirely.

That causes three problems on the feed path. First, the four link buttons come from the layout as it was inflated. setLink is the only place that sets their visibility and attaches a click listener, and it only runs inside showEpisod. Until the load finishes, and forever if it fails or finds nothing, the buttons are visible but have no listener, so a tap does nothing. Second, a rotation destroys the activity and runs onCreate again with the same intent. Because no episode was saved, the whole feed is fetched and parsed again only to show what was already there. Third, the loader holds the old activity as its listener. If a rotation happens mid-load, the old instance still gets onFeedLoaded and fills views that nobody will see, while the new instance starts its own load.

The element_sent path does not suffer from the reload, because the intent still carries the element after recreation. It also never shows inert buttons, since showEpisod runs inside onCreate. So the work is mostly about the feed path, but the saved state should cover both paths the same way so that onCreate has a single rule: a saved episode wins over everything else.

To keep the episode I add a field holding the RssElement on screen, assigned at the top of showEpisod. That makes both sources record it without touching their call sites. In onSaveInstanceState I put it into the bundle under a private key constant, and only when it is not null, so a screen that is still loading saves nothing and reloads as before. RssElement already travels through an intent extra via getParcelableExtra, so it is almost certainly Parcelable, and putParcelable and getParcelable on the Bundle are the natural counterparts. I still have to check that the class really implements the interface rather than only being cast from it. In onCreate, right after setContentView, I read the saved element. If it is there, I call showEpisod and return before either the intent extra or the loader is looked at.

One alternative is to hand the loader over through onRetainNonConfigurationInstance so a mid-load rotation does not start a second request. That would mean re-pointing the loader's listener at the new activity, and the loader only takes its listener in the constructor, so this activity cannot do it. Handling the configuration change in the manifest would avoid recreation altogether, but it lies outside this class and would still lose the episode if the process is killed. The saved instance state covers both rotation and process death using only what the activity already owns.

For the late result I keep a boolean that onDestroy sets before calling super. onFeedLoaded returns at once when it is set, so a destroyed instance never touches its views. isFinishing would not work here, because it is false during a configuration change, which is exactly the case that matters. isDestroyed would, but it needs a newer API level than this code otherwise asks for. A plain flag owned by the activity says precisely what is meant. The request itself still runs to the end; stopping it would need an API on the loader that this class does not use today, so I leave that alone.

For the buttons, the feed path hides all four before the loader is created. A small helper sets streaming_watch, streaming_listen, streaming_download_audio and streaming_download_video to GONE, matching how setLink hides a missing link. When the episode arrives, setLink sets each one to VISIBLE or GONE as it does now. If the load fails or the list is empty, the buttons simply stay hidden instead of inviting taps that do nothing. That is a visible difference: a failed or empty load now shows the layout's texts without buttons. The comments in onCreate and onFeedLoaded that speak of the screen keeping its layout need to say this, because the old wording would be wrong.

Take a concrete case: sid 42, id 212, where the feed loads fine and the user rotates once. Today the second onCreate builds the same URL from SERIES_SCHEMA_LINK, "42" and FEED_DIR and runs a second RssFeedLoader. The texts fall back to the layout's until it returns, and the buttons are inert meanwhile. With the new lines, the bundle holds the episode for 212, onCreate calls showEpisod with it, and no URL is built at all. The title, the lecturers joined with ", ", the description and the four buttons come back at once.

Now the same screen rotated while the load is still running. Today both instances eventually show the episode, the old one on views that are already gone. With the new lines, the old instance has destroyed set, so its onFeedLoaded returns early. The new instance found nothing saved, hides its buttons, and waits for its own loader. Once that one finishes, its showEpisod stores the element, and a later rotation takes the fast path.

Edge cases: for an element_sent screen, the saved element is the same one the intent carries, so restoring it changes nothing visible but keeps onCreate on one path. The null check in onSaveInstanceState matters for a load that never succeeded: nothing is saved, the next onCreate falls through to the loader, and a new attempt is made. That is the current behaviour and is better than freezing a failed state. The MalformedURLException branch keeps printing the stack trace as before, now with the buttons hidden.

Callers are unaffected. RssFeedLoader's list rows and SchemaAdapter build intents for this activity with the same extras, and the extra names, the feed URL and the public listener method stay as they are. A test should pin down four things: a recreated activity with a saved episode shows it without starting a loader; the feed path shows no link button before onFeedLoaded; onFeedLoaded after onDestroy leaves the views untouched; and an episode with a null watch link still ends with that button GONE and the others VISIBLE.

@@ -35,10 +35,27 @@
 public class StreamingActivity extends Activity implements
 		RssFeedLoader.OnFeedLoadedListener {
 
+	/** Key of the shown episode in the saved instance state. */
+	private static final String STATE_EPISOD = "episod";
+
+	/** The episode on screen, kept across recreation so that its feed is not loaded again. */
+	private RssElement episod;
+
+	/** Set once this instance is destroyed, so that a late feed result is not shown on it. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.streaming_activity);
+		// After a recreation, such as a rotation, the episode shown before is shown again and
+		// no feed is loaded.
+		RssElement saved = savedInstanceState == null ? null
+				: (RssElement) savedInstanceState.getParcelable(STATE_EPISOD);
+		if (saved != null) {
+			showEpisod(saved);
+			return;
+		}
 		// This is the path that RssFeedLoader's list rows take, so no feed is loaded again.
 		if (getIntent().getBooleanExtra("element_sent", false)) {
 			showEpisod((RssElement) getIntent().getParcelableExtra("element"));
@@ -46,7 +63,9 @@
 		}
 		// The listener constructor makes the loader hand its result to onFeedLoaded instead of
 		// filling a list; a failed load returns null and never calls it, so the screen keeps its
-		// layout's texts.
+		// layout's texts. Until an episode is shown the link buttons would do nothing, so they
+		// stay hidden.
+		hideLinks();
 		RssFeedLoader loader = new RssFeedLoader(new RssHandler(getIntent()
 				.getStringExtra("id")), this);
 		try {
@@ -58,13 +77,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading, so a recreation then loads the feed again.
+		if (episod != null)
+			outState.putParcelable(STATE_EPISOD, episod);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFeedLoaded(List<RssElement> elements) {
-		// Only the first element is shown; an empty list leaves the screen as laid out.
+		// A loader started by an instance that has since been destroyed, as on a rotation
+		// during the load, reports here too; its views are no longer shown.
+		if (destroyed)
+			return;
+		// Only the first element is shown; an empty list leaves the texts as laid out and the
+		// link buttons hidden.
 		if (!elements.isEmpty())
 			showEpisod(elements.get(0));
 	}
 
 	private void showEpisod(RssElement episod) {
+		this.episod = episod;
 		setText(R.id.streaming_title, episod.getTitle());
 		// For lecturers ["A", "B"] the text is "A, B".
 		setText(R.id.streaming_lecturers, TextUtils.join(", ", episod.getLecturers()));
@@ -81,6 +120,14 @@
 		TextView view = (TextView) findViewById(id);
 		view.setTypeface(TalvaRix.TYPEFACE);
 		view.setText(text);
+	}
+
+	/** Hides the four link buttons, as setLink does for a missing link. */
+	private void hideLinks() {
+		findViewById(R.id.streaming_watch).setVisibility(View.GONE);
+		findViewById(R.id.streaming_listen).setVisibility(View.GONE);
+		findViewById(R.id.streaming_download_audio).setVisibility(View.GONE);
+		findViewById(R.id.streaming_download_video).setVisibility(View.GONE);
 	}
 
 	/**
